Every tab this adapter builds has fixed text colours: grey for unselected and blue for selected. Screens with a dark or branded background cannot use the tabs without copying the adapter. Callers should be able to choose both colours, and a change made after the tabs exist should show at once. Callers that never choose colours must keep today's grey and blue.

Today getTitleView builds each WidthSizeTitleView with hard-coded values. Both text sizes are 16, the width is 60 dp and the selected typeface is bold. The colours are ColorUtil.parseColor("#999999") for normal and ColorUtil.parseColor("#1B82EB") for selected. The adapter's only configuration points are its constructor and setOnPagerTitleClickListener, so a caller has no way to change the colours through them. Both known callers, HomeIndicatorItem and TabPagerBinder, create the adapter with a title list and register a click listener. Neither touches styling, and both must keep getting the same grey and blue.

I want to move the two colours into instance fields, normalColor and selectedColor. Each is initialised with the same parseColor call that the builder uses today, so the default needs no extra step. A public setTitleColors(int normalColor, int selectedColor) lets callers replace both, and getTitleView reads the fields instead of parsing the literals. Plain ints fit here because setNormalColor and setSelectedColor already take colour ints, and a caller can pass ColorUtil.parseColor output or a resource colour. I am not adding a second constructor. The title list is the only thing the callers pass now, and a setter sits naturally next to setOnPagerTitleClickListener.

Title views are built once by the navigator and then kept. Changing the fields after the navigator has been attached would therefore affect nothing on screen until the next rebuild. To cover that, the setter calls notifyDataSetChanged, which CommonNavigatorAdapter inherits and which probably makes the attached CommonNavigator rebuild its titles through getTitleView. If the setter runs before the adapter is attached, there is nothing observing it yet, and the first build simply uses the new values. The click listener does not change: the new views still forward their index, and the field is still read at click time. The comment above the sizes still holds, because selection still changes only the typeface and the colour. I leave sizes, width and typeface fixed, since the request is about colours only.

Edge cases are few. Any int is a valid colour, including fully transparent. Passing the same colour twice gives tabs that differ only by the bold typeface, which is the caller's choice. Calling setTitleColors several times simply keeps the last pair. A test should pin down three things. Without the setter, a built title view reports normal colour parseColor("#999999") and selected colour parseColor("#1B82EB"). After setTitleColors(a, b), newly built views report a and b. Calling the setter after attaching causes the titles to be rebuilt.

For example, TabPagerBinder with titles ["News", "Sports"] gets two tabs that are grey when unselected and blue when selected, both now and afterwards, because it never calls the new setter. A caller that calls setTitleColors(0xFFFFFFFF, 0xFFFFD700) today has no way to do so. Afterwards the same two tabs render white when unselected and gold when selected.

@@ -29,8 +29,23 @@
 
     private OnTitleClickListener listener;
 
+    // Text colours of unselected and selected tabs; both may be replaced through setTitleColors.
+    private int normalColor = ColorUtil.parseColor("#999999");
+
+    private int selectedColor = ColorUtil.parseColor("#1B82EB");
+
     public TitleNavigatorAdapter(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the text colours of unselected and selected tabs, which default to #999999 and
+     * #1B82EB. Tabs already built are rebuilt so the new colours apply at once.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +72,8 @@
         titleView.setNormalTextSize(16.0f);
         titleView.setWidth(ConvertUtils.dp2px(60.0f));
         titleView.setSelectedTypeface(Typeface.defaultFromStyle(1));
-        titleView.setNormalColor(ColorUtil.parseColor("#999999"));
-        titleView.setSelectedColor(ColorUtil.parseColor("#1B82EB"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         // The listener field is read when a tab is clicked, so it may be registered after the
         // views exist; with none set, clicks do nothing.
         titleView.setOnClickListener(v -> {
